Tapping a cell in the ManHua grid on the home screen can open the wrong category. The cell shows one category, but the content screen gets whichever label sits at the same position in the server's answer. If the server reorders its labels or adds one, the user lands somewhere other than the cell they tapped. If it sends fewer labels than there are cells, the tap crashes.

A ManHua tap should always open the category of the tapped cell, with that category's page count. When no label exists for it, it should behave as the XiaoHua grid does and open with 0 pages.

The ManHua click handler ignores the row that was tapped. It evaluates lableList[position] and passes that label's leibieid, lableName and totalNum to ManHuaContentActivity.startManHuaActivity. The rows come from somewhere else: getManHuaItem pairs titles and icons with the fixed ids "41", "42", "44" and "48". So the handler relies on an agreement between two independent sequences, one fixed in the app and one sent by the server, and nothing in these lines enforces that agreement.

Suppose the server returns labels with leibieid "41", "42", "43", "44" and "48". A tap on position 2 hits the row whose id is "44", but lableList[2] is the label for "43", so the content screen opens the category "43". Position 3 is wrong too: the row's id is "48" and the label used is "44". The user sees one title in the grid and gets different content, with nothing to explain the difference.

A short answer is worse. If the server returns only the labels for "41" and "42", the loop over 0..3 still makes four rows. Tapping position 3 then evaluates lableList[3] on a list of two elements, which throws an IndexOutOfBoundsException inside the click handler and takes the app down.

The cause is that position is used as a key into the wrong collection. It identifies a row in the adapter, and that row already carries the right key, its leibieId. The XiaoHua handler shows the approach that works: it takes the ShouYeItemBean and searches the labels for one whose leibieid equals the row's id, falling back to a count of 0. I want the ManHua handler to follow the same rule, so that label order and label count stop deciding which category opens.

I considered building the ManHua rows from the labels instead, so that both sequences would come from one source. That would change which cells the home screen shows, and the icons are paired with the fixed ids by index, so extra labels would have no icon of their own. A bounds check around lableList[position] would prevent the crash but still open the wrong category whenever the order differs. Looking the label up by id fixes both failures and leaves the grid's contents alone.

Both handlers then need the same search, so I put it in one private method, findLable, which takes the label list and an id. The list has to be a parameter, because the ManHua labels arrive as an argument of setManHua, while the XiaoHua handler keeps its own lableList. The current XiaoHua loop overwrites totalPage on every match, so the last matching label wins. I use lastOrNull to keep exactly that result if an id ever appears twice. With no match the method returns null, and the XiaoHua count is still 0.

In the ManHua handler the id now always comes from the row. For the title I prefer the matching label's lableName, because that is what the content screen receives today when the two orders agree, and a title that changed for no reason would be an unwanted side effect. If no label matches, the row's titleName is the natural fallback, since it is the text that belongs to the tapped cell. The page count is the label's totalNum, or 0 without a match. How the content screen presents 0 pages still has to be checked, but the XiaoHua grid can already send that value to its own content screen.

With the five labels from the first example, position 2 now yields the row id "44", the label for "44", and that label's lableName and totalNum. With only the labels for "41" and "42", position 3 yields the id "48", the row's own title and a page count of 0, and nothing throws. When the labels are exactly "41", "42", "44" and "48" in that order, every argument to startManHuaActivity is the same as before.

The handler's adapter parameter becomes non-null, because the handler now reads the row from it. The KDoc on setManHua says that clicks open the activity from the given labels, which would be misleading once the row supplies the id, so I reword it. I also extend the comment above the fixed ids, because those ids now matter for clicks and not only for building rows. Main2Activity creates the fragment with ShouYeFragment() and no arguments, and that is unaffected, since the signature of setManHua stays the same and the only new member is private.

A test should pin down the id passed for a tapped row when the labels arrive in a different order, with an extra label in the middle, and with the row's label missing. It should also check that the title and count come from the matching label when there is one, and that the missing case gives the row's title and 0. For XiaoHua, a list with a repeated leibieid should still give the totalNum of the last match.

@@ -262,7 +262,8 @@
 
     /**
      * Built the same way as setXinWen, but with footer target 3 and clicks that open
-     * ManHuaContentActivity from the given labels.
+     * ManHuaContentActivity for the clicked row's id; the given labels supply the title and the
+     * page count that belong to that id.
      */
     private fun setManHua(lableList: List<LablesBean>) {
         val layoutManager = GridLayoutManager(context, 4)
@@ -305,24 +306,25 @@
 
         adapterOfManHua!!.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-                    // Takes the label at the clicked position in the list passed in, not the
-                    // clicked row's bean, and passes its leibieid, lableName and totalNum with the
-                    // main_page string.
-                    lableList[position].let{
-                        ManHuaContentActivity.startManHuaActivity(
-
-                            it.leibieid,
-
-                            it.lableName,
-                            getString(R.string.main_page),
-
-                            it.totalNum,
-
-                            context!!
-                        )
-                    }
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+
+                    val bean = adapter.getItem(position) as ShouYeItemBean
+
+                    // The labels come in the server's order and number, so the label is found by
+                    // the row's id and never by position.
+                    val lable = findLable(lableList, bean.leibieId)
+
+                    // Without a matching label the row's own title is used and the count is 0.
+                    ManHuaContentActivity.startManHuaActivity(
+
+                        bean.leibieId!!,
+                        lable?.lableName ?: bean.titleName,
+                        getString(R.string.main_page),
+
+                        lable?.totalNum ?: 0,
+
+                        context!!
+                    )
                 }
             }
         )
@@ -346,7 +348,8 @@
                 val rows = mutableListOf<ShouYeItemBean>()
 
                 // Four fixed ids pair with the titles and icons by index; the loop always makes
-                // four rows, so both arrays need at least four entries.
+                // four rows, so both arrays need at least four entries. Item clicks look up their
+                // label by these ids.
                 val leibieId = listOf("41", "42", "44", "48")
 
                 for (index in 0..3) {
@@ -534,16 +537,8 @@
 
                         val bean = this as ShouYeItemBean
 
-                        // Scans every label and keeps the totalNum of the last one whose leibieid
-                        // equals the row's id; with no match the count stays 0.
-                        var totalPage = 0
-
-                        lableList.forEach {
-
-                            if (it.leibieid == bean.leibieId) {
-                                totalPage = it.totalNum
-                            }
-                        }
+                        // The count comes from the label with the row's id; with no match it is 0.
+                        val totalPage = findLable(lableList, bean.leibieId)?.totalNum ?: 0
 
                         // The third argument is the fixed "getxiaohuas" string, where the ManHua
                         // and DuanZi starts pass the main_page string.
@@ -608,6 +603,14 @@
     }
 
     /**
+     * Finds the label that belongs to a row: the last one whose leibieid equals the row's id, or
+     * null when the labels hold no such id.
+     */
+    private fun findLable(lables: List<LablesBean>, leibieId: String?): LablesBean? {
+        return lables.lastOrNull { it.leibieid == leibieId }
+    }
+
+    /**
      * The banner shows four local images, each page inflated from item_photoview and bound through
      * LocalImageHolderView.
      */
